The practice-room test passes in cases where the toggles are broken. For the CPU and auto buttons it only checks that the setting is on after one tap. If a setting were already on when practice opened, or a button only ever switched things on, the test would still pass. The command-list button is only checked going off, never back on. The Ki count is checked on entry but not after leaving practice. The test should prove each button really flips its setting both ways, and that a practice session costs no Ki from start to finish.

The first test enters practice as Billy from the select screen. It checks the state is 6, that the Ki count has not moved, and that the command list (m_bSkillView) starts visible. It then taps three buttons in turn and asserts m_bAIMode true, m_bAutoMode true and m_bSkillView false. Finally it taps back and expects state 5. The test's name says practice "toggles" the CPU, auto and command list, but the assertions only pin down one direction of each toggle.

That gap is a real bug in the test. Take the CPU button. If m_bAIMode were left true from an earlier session, or initialised true by mistake, and tapping (52, 27) did nothing, then assertTrue(game.m_bAIMode) still passes. The same holds if the handler assigned true instead of negating the flag: one tap gives true and the test is satisfied. The auto button at (17, 27) has exactly the same weakness. The command list has it the other way round. The test starts from true, checks one tap gives false, and never checks that a second tap restores it. A handler that could only hide the list would pass.

I want each of the two off-by-default buttons checked three times: off before the tap, on after one tap, off again after a second. Those buttons share the same shape and differ only in coordinates and which field they drive. So I'll write a small helper method taking the tap point and a java.util.function.BooleanSupplier that reads the setting. The supplier is from the standard library, so the only new import is java.util.function.BooleanSupplier. A lambda such as () -> game.m_bAIMode reads the field afresh at each check, which is the point: the value must be read after each tap, not captured once. `game` is assigned once in the test, so it is effectively final and usable inside the lambda.

I considered a helper that takes a field name or a boolean array. Both are clumsier than a supplier and would pull in reflection or change how the fields are read. I also considered writing the three assertions inline for each button. That works, but it doubles the body of the test and hides the CPU/auto symmetry. The command list differs because it starts on, so I keep it inline: tap, assertFalse, tap again, assertTrue. That reads more plainly than a second helper with an inverted starting value.

Ordering matters a little. The present test leaves the CPU and auto settings on while moving to the next button. With the helper, each setting ends back off before the next button is tried. That is a change in the path the test walks, though none of its checks is dropped. Every old assertion (AI on after a tap, auto on after a tap, skill view off after a tap) still holds at the same step of each toggle. The test now also asserts the starting value and the second flip. I keep the buttons in the same order, CPU then auto then command list, so the taps happen in the sequence the screen was already exercised with.

The Ki check has a similar blind spot. The test records ki before picking Billy and compares right after entering practice. The comment "practice costs no Ki" covers the whole session, not just entry. A charge taken when leaving practice would slip through. I add the same assertEquals(ki, game.m_iKiCount) after the back tap, once the state is 5 again. That costs one line and closes the other half of the claim.

Two concrete runs show the difference. First, suppose practice opened with m_bAIMode already true and the CPU tap were a no-op. Under the present lines, host.tap(52, 27) followed by assertTrue(game.m_bAIMode) passes. Under the new lines, the helper's first assertFalse fails before any tap, naming the stale setting. Second, suppose the command-list handler only ever hid the list. Today the test taps (17, 67), sees false and moves on, passing. With the change, the second tap at (17, 67) leaves m_bSkillView false and assertTrue(game.m_bSkillView) fails.

Edge cases are mostly about timing. host.tap appears to deliver the touch and run the game step synchronously, because the existing test reads the flags directly after each tap without waiting. I rely on that in the same way and add no until calls. The helper reads the fields outside the game lock, as the test already does. The back tap at (383, 21) is unchanged, and the final state check stays assertEquals(5, GameMain.m_iGameState).

I leave the second test, about the timed trial, exactly as it is. The change concerns only the practice buttons and the Ki charge of an ordinary owned fighter. practiceSelect and the @After stop are untouched. The test's name still describes what it checks, now more truly, so it keeps its name, and the class comment needs no change.

What the sharpened test should pin down: each of the CPU and auto buttons starts off, turns on with one tap and off with the next. The command list starts on, hides with one tap and shows again with the next. Back returns to select, and the Ki count is the same at the end as at the start.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,16 @@
 		assertTrue(host.until(() -> GameMain.m_iGameState == 5 && Select.GetInstance().m_iAlpha >= 255, 10000));
 	}
 
+	/** Taps a practice button twice: the setting must start off, turn on, then turn off again. */
+	void toggles(int x, int y, BooleanSupplier setting)
+	{
+		assertFalse(setting.getAsBoolean());
+		host.tap(x, y);
+		assertTrue(setting.getAsBoolean());
+		host.tap(x, y);
+		assertFalse(setting.getAsBoolean());
+	}
+
 	@Test
 	public void practiceTogglesTheCpuAutoAndCommandListAndBackReturnsToSelect() throws Exception
 	{
@@ -38,14 +50,15 @@
 		assertEquals(6, GameMain.m_iGameState);
 		assertEquals(ki, game.m_iKiCount);      // practice costs no Ki
 		assertTrue(game.m_bSkillView);
-		host.tap(52, 27);
-		assertTrue(game.m_bAIMode);
-		host.tap(17, 27);
-		assertTrue(game.m_bAutoMode);
+		toggles(52, 27, () -> game.m_bAIMode);      // CPU
+		toggles(17, 27, () -> game.m_bAutoMode);    // auto
+		host.tap(17, 67);                       // command list: starts shown
+		assertFalse(game.m_bSkillView);
 		host.tap(17, 67);
-		assertFalse(game.m_bSkillView);
+		assertTrue(game.m_bSkillView);
 		host.tap(383, 21);
 		assertEquals(5, GameMain.m_iGameState);
+		assertEquals(ki, game.m_iKiCount);      // nor does leaving it
 	}
 
 	@Test
